On the rejected-listing card, a long text on the left of a row pushes the text on the right out of sight. A long field title can leave no room for its value, and a long household name can hide the telephone number, which is what the supervisor needs to read. Both texts in a location, geographic or household row should stay readable whatever their length, with a visible gap between them, and wrapped right-hand text should stay against the right edge. Rows that already fit comfortably should look as they do today.

The card has three loops that draw the same kind of row: location fields, geographic fields and households. Each one is a full-width Row holding two Text calls, arranged with Arrangement.SpaceBetween. The location and geographic rows use 15.sp texts in gray1 and colorPrimary, and the household rows use 12.sp texts in gray and black. Neither Text in any of these rows has a weight or a width limit.

That is the cause of the problem. A Row measures children without weight in order, and each one is offered only the width that the earlier ones have left. The left-hand text is therefore offered the whole row, and the right-hand text gets the remainder. SpaceBetween distributes only space that is left after measuring, so it cannot help once the first text has used everything.

Suppose the row is 320 pixels wide at a density of 1. A title that needs 400 pixels on one line wraps at 320, and a value that needs 40 pixels is then measured with a maximum width of 0. It cannot be read, and because it can still break between characters, it probably makes the row much taller as well. When the title and the value each need 300 pixels, the title takes 300 and the value is squeezed into 20.

In the household rows this hurts most, because the name comes first and the telephone number second. A household name is free text and can be long, while a number is short and useless if part of it is missing. The existing order of measurement favours exactly the wrong text.

The obvious remedy is Modifier.weight on both texts. With equal weights each side is capped at half the row, even when the other side is short. A 60 pixel title beside a 200 pixel value fits in 320 pixels today, yet the value would be forced to wrap at 160. That would change rows that are fine now, so I reject it.

Putting a weight on only one text does not work either. Row measures the unweighted child first, so a weighted title would protect the value, but a long value could then squeeze the title to nothing. The fault would simply move to the other side. What I need is a split that depends on how much width both texts want, and Row has no setting for that.

So I write a small composable, SplitRow, on top of Layout. It asks both texts for maxIntrinsicWidth, the width each wants on a single line, and sets aside an 8.dp gap. The title may use the larger of half the available width and whatever the value does not want, but never more than it wants itself. The value is then measured with the width that the title leaves.

With the same 320 pixel row, the gap leaves 312 pixels available. For the 400 pixel title and the 40 pixel value, the title is limited to 272 and wraps, and the value keeps its 40 pixels on one line. When both want 300, each gets 156. When the title wants 60 and the value 40, nothing is limited: the title starts at 0 and the value starts at 280, which is where SpaceBetween puts it now.

One narrow group of rows does change although it fits today. If the two texts together leave less than 8.dp free, the gap no longer fits and one of them wraps. A 150 pixel title with a 165 pixel value totals 315, which fits in 320 but not in 312, so the value is measured at 162 and wraps. I accept this, because texts that almost touch are hard to tell apart, and a gap is part of what is wanted.

Wrapped text on the right needs attention too. A Text that wraps normally takes the full width it is offered and aligns its lines to the start, so a wrapped value would drift away from the right edge. I give the right-hand text TextAlign.End. A single-line value is measured at its natural width, so the alignment does not move it. A value that contains its own line breaks will now have its shorter lines at the right edge.

The styling has to survive the move. The location and geographic texts pass their own TextStyle, so I build equivalent ones with the same color, size and weight in a helper called DetailRow, which both loops share. The household texts pass no style and therefore inherit the current Material text style, including any line height and letter spacing. For them I copy LocalTextStyle.current and set only color, size and weight. Starting from a bare TextStyle there could quietly change the row height.

Several edge cases fall out of the arithmetic. A null household item still produces a row with two empty texts, because both strings fall back to an empty string and Text still emits a node for each. If the row is narrower than the gap, the available width is held at 0 and no negative constraint is created. If the width is unbounded, the row sizes itself to both texts plus the gap, since a layout cannot be given an infinite width. placeRelative mirrors the positions for right-to-left languages, as Row does.

What surrounds the rows does not need to move. The data1 assignments stay directly before each row, so the elements still receive the displayed values. The new helpers are private to the class and the constructor keeps its parameters, so DemographyItemContent can keep constructing HHListingQARejectionDemographyContent as it does now. The household row keeps its 4.dp vertical padding by passing it as a modifier.

A Compose UI test with a fixed row width should pin this down. It should check that a very long household name leaves the telephone number at its natural width on one line, and that a long value leaves a short title intact. Two long texts should share the width equally, with the gap between them. One more case should use two short texts and assert that the left one starts at the left edge and the right one ends at the right edge, since that is the ordinary look that must not shift.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -84,24 +87,7 @@
                     // Writes into the shared element during composition, so data1 is refreshed on
                     // every recomposition and always matches the value currently displayed.
                     element.data1 = data1
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = element.title,
-                            color = colorResource(id = R.color.gray1),
-                            fontWeight = FontWeight.W400,
-                            style = TextStyle(fontSize = 15.sp)
-                        )
-                        Text(
-                            text = data1,
-                            color = colorResource(id = R.color.colorPrimary),
-                            fontWeight = FontWeight.W500,
-                            style = TextStyle(fontSize = 15.sp)
-                        )
-                    }
+                    DetailRow(title = element.title, value = data1)
                 }
             }
 
@@ -114,24 +100,7 @@
                     // Stores the geographic value on the element so that geoPageElements, passed
                     // to the send action below, carries what the user saw.
                     geo.data1 = geoValue
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = geo.title,
-                            color = colorResource(id = R.color.gray1),
-                            fontWeight = FontWeight.W400,
-                            style = TextStyle(fontSize = 15.sp)
-                        )
-                        Text(
-                            text = geoValue,
-                            color = colorResource(id = R.color.colorPrimary),
-                            fontWeight = FontWeight.W500,
-                            style = TextStyle(fontSize = 15.sp)
-                        )
-                    }
+                    DetailRow(title = geo.title, value = geoValue)
                 }
             }
 
@@ -142,30 +111,25 @@
 
             // Dynamic Rows for noOfHHsDetailsForm
             noOfHHsDetailsForm.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                SplitRow(
                     // A null item still produces a row, with both texts empty, so the row count
                     // always equals the list size.
-                    Text(
-                        text = item?.householdName ?: "",
+                    title = item?.householdName ?: "",
+                    titleStyle = LocalTextStyle.current.copy(
                         color = Color.Gray,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400
-                    )
+                    ),
                     // The telephone number is shown as stored, with no formatting; a null item or
                     // number shows as an empty string.
-                    Text(
-                        text = item?.telephoneNumber ?: "",
+                    value = item?.telephoneNumber ?: "",
+                    valueStyle = LocalTextStyle.current.copy(
                         color = Color.Black,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W500
-                    )
-                }
+                    ),
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
             }
         }
 
@@ -229,4 +193,53 @@
             }
         }
     }
+
+    /** A row in the style shared by the location and geographic fields. */
+    @Composable
+    private fun DetailRow(title: String, value: String) {
+        SplitRow(
+            title = title,
+            titleStyle = TextStyle(color = colorResource(id = R.color.gray1), fontSize = 15.sp, fontWeight = FontWeight.W400),
+            value = value,
+            valueStyle = TextStyle(color = colorResource(id = R.color.colorPrimary), fontSize = 15.sp, fontWeight = FontWeight.W500)
+        )
+    }
+
+    /**
+     * Full-width row with title at the start and value at the end. When both do not fit on one
+     * line, a text wanting at most half the width keeps its natural width and the other one wraps
+     * in the rest; if both want more than half, they share the width equally.
+     */
+    @Composable
+    private fun SplitRow(
+        title: String,
+        titleStyle: TextStyle,
+        value: String,
+        valueStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Layout(
+            content = {
+                Text(text = title, style = titleStyle)
+                Text(text = value, style = valueStyle, textAlign = TextAlign.End)
+            },
+            modifier = modifier.fillMaxWidth()
+        ) { (titleText, valueText), constraints ->
+            val gap = 8.dp.roundToPx()
+            val titleWanted = titleText.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            // An unbounded width cannot be filled, so the row then wraps its two texts.
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWanted + gap + valueWanted
+            val available = (rowWidth - gap).coerceAtLeast(0)
+            val titleMax = minOf(titleWanted, maxOf(available / 2, available - valueWanted))
+            val titlePlaceable = titleText.measure(constraints.copy(minWidth = 0, maxWidth = titleMax))
+            val valuePlaceable = valueText.measure(
+                constraints.copy(minWidth = 0, maxWidth = available - titlePlaceable.width)
+            )
+            layout(rowWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+            }
+        }
+    }
 }
